GameServices collects widgets as handlers, but its owner has no way to see which are registered or in what order, so nothing outside the class can act on them. Let callers read the current handlers, without being able to alter the registration through what they receive.

The file's opening comment calls the handler list part of this class's own state and names two operations on it, addHandler and removeHandler. Both only change it. A widget can therefore be registered and dropped, but a caller holding the object cannot ask what is registered now, so it would have to keep a second list of its own beside this one. What is missing is a read operation next to removeHandler, and I call it getHandlers.

I could return the list itself, but then any caller could add or clear entries without going through the two methods. A read-only view prevents that, yet it still changes underneath a caller: a loop over the handlers in which one of them removes itself would probably fail with a ConcurrentModificationException. I prefer a fresh copy wrapped as unmodifiable. It costs one small list copy and its wrapper per call. It also matches the other lists handed out here, which the comment already calls immutable.

Order and duplicates need care. removeHandler drops only the first equal entry, so the copy must keep repeats rather than collapse them. Suppose A, B and A are added and A is then removed once. Today the list holds B, A and no caller can find that out; with the new method the result is B, A. A result taken before the removal still reads A, B, A. With nothing registered the result is an empty list, never null. A test should pin down these cases, and also that adding to the result throws UnsupportedOperationException and leaves the registration alone.

GameInstance constructs two GameServices objects, and handlers added to one should not be expected in the other. I leave ContextProvider alone, so code that holds only that interface does not gain the method; widening it would probably affect other implementers. Two comments say that the lists are always empty, which stops being true of the whole class, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Answers the ContextProvider queries with fixed values: every list getter hands back one shared
+ * Answers the ContextProvider queries with fixed values: every list query hands back one shared
  * immutable empty list, the texture, input, session, config and viewport getters return null, and
  * the bars, colours and fonts are looked up from UiStyle on each call rather than cached. Its only
- * state of its own is the handler list, changed by addHandler and removeHandler, and the text
- * field skin built once from the resources given at construction.
+ * state of its own is the handler list, changed by addHandler and removeHandler and copied by
+ * getHandlers, and the text field skin built once from the resources given at construction.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * The client's ContextProvider. The skins, insets, fonts and colours used by the dialogs come from
- * UiStyle; the icons, viewports and session objects no caller reads yet are null, the lists empty.
+ * UiStyle; the icons, viewports and session objects no caller reads yet are null, the lists empty
+ * except for the one getHandlers returns.
  */
 public class GameServices implements ContextProvider {
     /**
@@ -150,6 +151,15 @@
     }
 
     /**
+     * The handlers registered at the time of the call, in the order they were added; a widget added
+     * twice is listed twice. The list is an unmodifiable copy, so handlers may be added or removed
+     * while a caller walks through it, and such changes show only in the next call's result.
+     */
+    public List getHandlers() {
+        return Collections.unmodifiableList(new ArrayList(handlers));
+    }
+
+    /**
      * The index is UiStyle's spacing value, not a count kept by this class, so it follows whatever
      * UiStyle.spacing() returns.
      */
